When a saved hotel has no known price, its analytics properties still carry a price in whole units with no amount, which reads as a price of zero. The same happens when only the currency is known. Hotels without a known amount should be reported with no price at all, so that unpriced stays are not mistaken for free ones. Hotels with an amount must be reported as today.

The price part of buildSavedHotelProperties handles its three fields independently. The amount is set if params.price is non-null, the currency is set if params.priceCurrency is non-null, and the unit is set to WHOLE in every case. In a protobuf builder, calling priceBuilder is enough to create the nested message and mark it as present. The unconditional unit line therefore gives every hotel a price message, and the comment above that line says so. An amount that was never set reads back as 0, so a consumer cannot tell an unknown price from a free stay unless it guesses from the empty currency.

Take params with price null and priceCurrency null. Today the built properties contain a price with unit WHOLE, an empty currency and an amount that reads as 0. With price null and priceCurrency "USD" the result is worse, because it looks like a complete quote of 0 USD. After the change, both inputs give properties on which hasPrice() is false. With price 129 and priceCurrency "USD", the message holds 129, "USD" and WHOLE both before and after.

The smallest repair would be to set the unit only if either value is present, but that still lets the currency alone create a message with no amount. The amount is what makes a price meaningful, so I make it the single condition: everything that touches priceBuilder moves inside the let on params.price. The currency stays optional within that block. An amount without a currency is incomplete but not misleading, and it is sent today, so I have no reason to drop it. I also considered requiring both values, but that would discard amounts that are currently logged. A price of 0 that is really passed in is non-null, so it still produces a message.

SaveHotelParams keeps its nullable fields and its constructor, so SavedHotelViewModel, which builds it in toHotelDetails, needs no change. Its KDoc does need one, because it says that a null price or priceCurrency is merely left out of the price message. That will no longer describe a null price, which now removes the whole message and the currency with it. The effect reaches the analytics side: whoever reads these events will see the price field absent where it used to be present with only a unit or a currency. The schema itself is untouched, but it still has to be checked that no downstream query relies on the field always being there.

A test should pin down four combinations through a public builder such as buildSaveTappedAction: both values null, currency only, amount only, and both set. The first two should assert that hasPrice() is false, since comparing the amount with 0 would also pass under the present behaviour. The amount-only case should assert the amount and the WHOLE unit, and the last case should assert all three fields. A further case with price 0 would guard against someone later replacing the null check with a comparison to zero.

@@ -21,8 +21,9 @@
 object TripsActionMapper {
 
     /**
-     * This is the input for buildSavedHotelProperties; a null price or priceCurrency is left out
-     * of the price message.
+     * This is the input for buildSavedHotelProperties. A null price means that the amount is
+     * unknown, so no price message is built and priceCurrency is ignored. A null priceCurrency
+     * next to a known price only leaves the currency out of the price message.
      */
     data class SaveHotelParams(val rooms: Int,
                                val guests: Int,
@@ -50,14 +51,15 @@
             hotelName = params.hotel_name
         }
 
-        // add price details if available
-        params.price?.let { propertiesBuilder.priceBuilder.amount = it }
-        params.priceCurrency?.let { propertiesBuilder.priceBuilder.currency = it }
-        /**
-         * The unit is set even when price and currency are null, so the built properties always
-         * carry a price message.
-         */
-        propertiesBuilder.priceBuilder.unit = Commons.Money.Unit.WHOLE
+        // Add price details only when the amount is known. Any use of priceBuilder creates the
+        // price message, and a message without an amount would read as a price of zero.
+        params.price?.let { knownAmount ->
+            propertiesBuilder.priceBuilder.run {
+                amount = knownAmount
+                params.priceCurrency?.let { currency = it }
+                unit = Commons.Money.Unit.WHOLE
+            }
+        }
 
         return propertiesBuilder.build()
     }
